The comment input box gives no sense of length and no sign of whether the text can be sent. Any amount of text can be typed or pasted, and nothing says how much has been entered. The send button looks equally active whether the field is empty, holds only spaces, or holds a real comment. The field should accept at most 200 characters. A live "current/200" count should sit under it and turn red at the limit. The send button should look dimmed until there is something other than whitespace to send. Tapping it while empty should still show the existing toast.

Today the dialog builds one horizontal row. It holds an EditText with width 0 and weight 1, followed by a send TextView with a fixed background of #26CBD0. The EditText has a hint, a text color, a 15sp size and setMaxLines(4), which only limits how tall it grows before scrolling. No input filter is set, so the number of characters is unbounded. The only check on the content runs when send is tapped. The text is trimmed, and an empty result triggers the "评论不能为空,多少说两句!" toast.

That leaves two gaps in what this dialog exists to do, which is collecting a comment. First, nothing stops someone pasting a very long block of text into a box meant for short remarks. Nothing tells them how long their comment is while they write it either. Second, the send button has one look for every state, so the only way to learn that an empty or whitespace-only comment will not go through is to tap and read the toast.

I want a hard cap of 200 characters on the field, a counter showing the current length against that cap, and a send button whose color follows whether the trimmed text has content. These belong together as one feature: live feedback on the input. All of it comes from the same source, a single TextWatcher on the EditText that calls one method to refresh both the counter and the button.

For the cap I use InputFilter.LengthFilter(MAX_LENGTH) set through setFilters. I prefer this to checking the length in the click handler and rejecting long comments there. The filter stops typing at the limit and truncates pastes before they land, so the user never writes text that will later be refused. It also means the counter can never read more than 200/200. MAX_LENGTH is a private static constant set to 200, so both the filter and the counter text read the same number.

The counter is a small 12sp TextView with its gravity set to END, so it sits under the right edge of the field. The horizontal row cannot hold it under the EditText by itself. I therefore wrap the EditText and the counter in a vertical LinearLayout, and that column takes over the old layout params of width 0 and weight 1. Inside the column both children are MATCH_PARENT wide. The send button still gets whatever the column leaves. The comment about weight 1 is no longer true of the EditText alone, so I rewrite it to describe the column. I also update the header comment, which describes the layout as a row with an EditText taking the free width.

Another option would be to put the counter text inside the send button or in the hint. The hint disappears as soon as the user types, and cramming "12/200" into the button would make it wider and narrow the field. A separate line under the field is the least disruptive.

For the button I keep the existing #26CBD0 as the active color in a constant, COLOR_SEND_ACTIVE. I add a paler COLOR_SEND_IDLE for the empty state, and counter colors of #999999 normally and #FF5A5A at the limit. The hard-coded setBackgroundColor on `send` goes away. The refresh method now owns the background, so a fixed color set in the builder would just be overwritten anyway.

I keep the button enabled and clickable even when it looks dimmed. If I disabled it, the empty-comment toast would become unreachable and the tap would do nothing visible. The toast is part of current behavior and the clearer message, so the dimmed color is only a hint. The click handler keeps its trim-and-toast check unchanged. The listener still receives the trimmed text, the field is still cleared, and the dialog is still dismissed.

The refresh method, updateInputState, reads mEditText.length() for the counter, since that is exactly what the LengthFilter counts. It compares that length against MAX_LENGTH with >= to choose the red color. For the button it checks whether the trimmed string is non-empty, matching the condition the click handler uses. The counter therefore counts raw characters, spaces included, while the button reflects what would actually be sent. Keeping the two aligned with their respective rules avoids a counter that disagrees with the filter.

Order matters in init. The watcher calls updateInputState, which touches mCounterView and mSendView, so both fields must be set before the watcher is registered. setFilters runs before the watcher exists and does not change the text, so it fires nothing. After registering the watcher I call updateInputState once directly. This gives the initial "0/200" in grey and the idle button color before the dialog is first shown.

Clearing the field in onClick with setText("") now also passes through the watcher. The counter drops back to 0/200 and the button turns idle before dismiss. I extend that comment to say so. If the dialog is cancelled by touching outside, the text stays in the field as it does today. The counter and button already match it, because every change went through the watcher, so show() needs no extra refresh.

Two examples. With the field holding three spaces, the present code shows the same teal button, and tapping it trims to "" and shows the toast. Under the new lines the counter reads "3/200" in grey, the button is the pale idle color, and tapping still shows the toast. Pasting 250 characters into an empty field today inserts all 250. With the filter only the first 200 are kept, the counter reads "200/200" in red, and the button is teal. Sending passes the trimmed text, which is at most 200 characters, to onTextSend.

Nothing changes for callers. The constructor signature, setmOnTextSendListener, the OnTextSendListener interface and show() keep their shape. The event details fragment constructs the dialog with a theme, sets a listener and calls show(), and all of that works as before. The only difference it could notice is that the text passed to onTextSend is now never longer than 200 characters. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes.

A test should check several things. Typing or setting more than MAX_LENGTH characters leaves exactly MAX_LENGTH in the field. The counter reads "n/200" after each change and switches to the full color only at 200. Whitespace-only text keeps the idle background while a single visible character makes it active. Tapping send with empty text still shows the toast and keeps the dialog open. A successful send resets the counter to "0/200".

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored comment input dialog built entirely in code: a row with an EditText that takes
- * the free width and a colored send button. The window is full width, anchored to the bottom, and
+ * Bottom-anchored comment input dialog built entirely in code: a row with a column that takes
+ * the free width, holding an EditText capped at MAX_LENGTH characters over a live "n/max"
+ * counter, and a send button that stays dimmed while the trimmed text is empty. The window is
+ * full width, anchored to the bottom, and
  * set to resize with the keyboard and keep it visible. show() then focuses the field and asks for
  * the keyboard once the view can take it. Sending trims the text and rejects empty input with a
  * toast; otherwise it passes the text to the listener, clears the field and dismisses.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +34,26 @@
  */
 public class InputTextMsgDialog extends Dialog {
     /**
+     * Longest comment the field accepts; typing and pasting stop at this many characters.
+     */
+    private static final int MAX_LENGTH = 200;
+    private static final int COLOR_SEND_ACTIVE = Color.parseColor("#26CBD0");
+    private static final int COLOR_SEND_IDLE = Color.parseColor("#A8E6E8");
+    private static final int COLOR_COUNTER = Color.parseColor("#999999");
+    private static final int COLOR_COUNTER_FULL = Color.parseColor("#FF5A5A");
+    /**
      * Used for resources, toasts and the input method service.
      */
     private Context mContext;
     private EditText mEditText;
+    /**
+     * Shows "current/max" under the field; turns red once the limit is reached.
+     */
+    private TextView mCounterView;
+    /**
+     * Background follows whether the trimmed text has content; it stays clickable either way.
+     */
+    private TextView mSendView;
     /**
      * May stay null; sending then still clears the field and dismisses.
      */
@@ -70,23 +91,53 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Grows up to four lines, then scrolls.
         mEditText.setMaxLines(4);
-        // Width 0 with weight 1 gives the EditText whatever space the send button leaves.
-        root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        mCounterView = new TextView(mContext);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setGravity(Gravity.END);
+
+        // The field and the counter stack in one column; width 0 with weight 1 gives the column
+        // whatever space the send button leaves.
+        LinearLayout inputColumn = new LinearLayout(mContext);
+        inputColumn.setOrientation(LinearLayout.VERTICAL);
+        inputColumn.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inputColumn.addView(mCounterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inputColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView send = new TextView(mContext);
         send.setText("发送");
         send.setTextColor(Color.WHITE);
         send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         send.setGravity(Gravity.CENTER);
-        send.setBackgroundColor(Color.parseColor("#26CBD0"));
+        // The background is set by updateInputState, active or idle depending on the text.
         send.setPadding(dp(14), padding, dp(14), padding);
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sendParams.leftMargin = padding;
         root.addView(send, sendParams);
+        mSendView = send;
+
+        // Registered only after mCounterView and mSendView exist, since every change refreshes both.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty.
+                // Trimming makes whitespace-only input count as empty. The button only looks dimmed
+                // then, so the toast still explains why nothing is sent.
                 String msg = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     MyToastUtils.show(mContext, "评论不能为空,多少说两句!");
@@ -95,7 +146,8 @@
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend(msg);
                 }
-                // Cleared before dismiss so the next show starts empty.
+                // Cleared before dismiss so the next show starts empty; the watcher also resets the
+                // counter and the button color.
                 mEditText.setText("");
                 dismiss();
             }
@@ -131,6 +183,16 @@
         });
     }
 
+    private void updateInputState() {
+        // length() counts what the LengthFilter counts, so the counter never exceeds MAX_LENGTH.
+        int length = mEditText.length();
+        mCounterView.setText(length + "/" + MAX_LENGTH);
+        mCounterView.setTextColor(length >= MAX_LENGTH ? COLOR_COUNTER_FULL : COLOR_COUNTER);
+        // Same rule as the send click: only non-whitespace text makes the button look active.
+        boolean hasContent = mEditText.getText().toString().trim().length() > 0;
+        mSendView.setBackgroundColor(hasContent ? COLOR_SEND_ACTIVE : COLOR_SEND_IDLE);
+    }
+
     private int dp(int dp) {
         // The cast truncates: 8dp at density 2.75 is 22.0, giving 22; 14dp at 2.625 is 36.75,
         // giving 36.
